The panel notification tests only check the default priority and the highest setting. The lowest setting, which the preferences can store as -2, is never checked against the notification. Nothing checks either that a lowered priority goes back to normal on the next refresh. A broken mapping at the bottom end, or a priority stuck from an earlier value, would go unnoticed. The tests should cover both.

The priority test builds the panel once with no stored priority and checks for `Notification.PRIORITY_DEFAULT` and the `ic_status_level` small icon. It then writes `prefPriority` = 2 into the ToggleGlobals preferences, hides the status icon, and checks for `PRIORITY_MAX` and `ic_blank`. That covers only the top of the range. The preferences side of the program stores both 2 and -2 under `prefPriority`, so -2 is a value the service really receives. No test shows what notification it produces.

The comment says 2 maps to `PRIORITY_MAX`, and the absent key gives `PRIORITY_DEFAULT`. The natural reading is that the stored value lines up with the platform constants, so -2 should give `PRIORITY_MIN` and 0 should give `PRIORITY_DEFAULT`. Under the current tests, a service that clamps negative values to the default, or ignores them, would still pass. A service that keeps the last priority instead of recomputing it on each refresh would also pass.

I'll write a separate test instead of stretching the existing one. The existing test is about the top setting and the icon switch together. Mixing the bottom end into it would make a failure harder to read. The new test stores -2, builds the panel and expects `PRIORITY_MIN`. It also checks that the small icon stays `ic_status_level`, because `prefShowIcon` is untouched and the icon should not depend on priority. Then it stores 0, refreshes, and expects `PRIORITY_DEFAULT`. That shows the priority is read fresh each time and 0 is treated as the default, just like an absent key.

Writing the `prefPriority` key by hand in two tests invites a typo that would silently test nothing. So I'll add a small `setPriority` helper next to `globals()` and use it in the existing test too. This only changes how that test writes the value: it still stores 2 and still expects `PRIORITY_MAX`, so no check is loosened. `globals()` stays as it is, because other test classes call `PanelTest.globals()` directly for slot positions, the wifi flag and priority.

Today the suite pins only two points: no stored value gives PRIORITY_DEFAULT with ic_status_level, and a stored 2 with the icon hidden gives PRIORITY_MAX with ic_blank. After the change, a stored -2 must also give PRIORITY_MIN with ic_status_level, and a later 0 must give PRIORITY_DEFAULT again. If the service mapped -2 any other way, or kept the previous priority, the new test would fail where the current ones pass. The intermediate values -1 and 1 stay unchecked. Nothing here says how the service treats them, and guessing would risk a test that pins the wrong behaviour.

@@ -50,6 +50,14 @@
     // The preferences file the tests treat as the app's globals, holding slot positions and
     // priority.
     return app().getSharedPreferences("ToggleGlobals", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the notification priority setting the way the preferences screen does, as an int from
+   * -2 to 2 under prefPriority in the globals.
+   */
+  static void setPriority(int value) {
+    globals().edit().putInt("prefPriority", value).commit();
   }
 
   static void setSystem(String key, int value) {
@@ -131,12 +139,26 @@
     assertEquals(R.drawable.ic_status_level, Host.notification().getSmallIcon().getResId());
 
     // prefPriority 2 maps to PRIORITY_MAX, the highest notification priority.
-    globals().edit().putInt("prefPriority", 2).commit();
+    setPriority(2);
     PreferenceManager.getDefaultSharedPreferences(app()).edit()
         .putBoolean("prefShowIcon", false).commit();
     panel();
     assertEquals(Notification.PRIORITY_MAX, Host.notification().priority);
     assertEquals(R.drawable.ic_blank, Host.notification().getSmallIcon().getResId());
+  }
+
+  @Test
+  public void lowestPrioritySettingGivesMinimumPriorityAndCanBeRaisedAgain() throws Exception {
+    // prefPriority -2 is the lowest setting and maps to PRIORITY_MIN; the status icon is unaffected.
+    setPriority(-2);
+    panel();
+    assertEquals(Notification.PRIORITY_MIN, Host.notification().priority);
+    assertEquals(R.drawable.ic_status_level, Host.notification().getSmallIcon().getResId());
+
+    // Going back to 0 restores the default priority on the next refresh.
+    setPriority(0);
+    panel();
+    assertEquals(Notification.PRIORITY_DEFAULT, Host.notification().priority);
   }
 
   @Test
